When a request gives up after ten failed downloads of one resource, the summary it writes covers only that resource. The rest of the request's failure log is then thrown away, so whatever was recorded for its other resources is lost, and nobody reading the summary can tell whether one asset was broken or everything was failing. The summary should also say, for each other resource with logged failures, how many there were and what the latest one was. If no other resource has logged failures, the text should stay exactly as it is today.

The failure log is kept per request and holds a separate list of messages for each resource. When the list for the current resource reaches ten entries, the present code joins that list into one string, passes it to resourceCache.log, sets giveUp and sets failureLog to null. That last assignment is where the information goes missing: the lists of the other resources disappear with the map, and the comment above the check admits as much. The message names only the resource that happened to reach ten first.

This matters for diagnosis. Ten failures of a single url while everything else downloads cleanly suggest a bad asset. Ten failures of that url alongside eight or nine of its siblings suggest a network or server problem. Both situations produce the same kind of summary now. Once giveUp is set the request does no more failure logging, as the code's own guard is meant to ensure, so this is the last moment at which the other entries can be written out.

I could instead drop only the list that reached ten and keep the rest of the map. That does not help by itself: with giveUp set nothing more is logged for the request, so the remaining lists would sit in memory and never be reported. Making giveUp a per-resource matter would fix that, but it changes how often a request writes summaries and touches a field other classes probably read. Extending the one summary that already exists keeps the number of log calls and the moment of giving up as they are.

I also don't want to dump every entry of every other resource. Each of those lists has at most nine entries at this point, since ten in any one would already have triggered the summary, but a request with many resources could still produce a very long line. A count plus the latest message per resource is enough to tell the two situations apart. The message already contains the url and the DetailedError text, so nothing further has to be looked up from the map's keys, and walking the values is sufficient.

Take a request with two resources. The one at a.png has failed 4 times, most recently with an error that prints as timeout, and the one at b.png now fails for the tenth time. Under the present lines the log receives "auxiliary resource cache download error is occurred 10 times for ad", the resource info, and the ten b.png messages; a.png is never mentioned. Under the new lines the same text is followed by " other failed resources: [4 x [Download a.png failed with DetailedError: timeout]]". If only b.png has ever failed, the helper returns an empty string and the text is character for character what it is now.

The current resource has to be left out of the second part, because its messages are already spelled out in full. I compare the lists by identity rather than with equals, since two lists with equal contents could in principle belong to different resources and both deserve a mention. The helper reads the last element of each list, which is safe as long as no list is stored empty; a list is probably only created when a message is about to go into it, and that is worth confirming when the test is written. The helper must also run before failureLog becomes null, so the call sits ahead of that assignment.

Two limits are acceptable. The order of the other resources follows the map, so readers should not attach meaning to it. A resource that failed a few times and later downloaded may still have its entries in the log, so the section describes failures seen, not resources still missing. Anything that parses the summary would see extra text at the end only, and the leading part is unchanged, though whether such a consumer exists still has to be checked.

A test should drive one request to the tenth failure of one resource with some earlier failures on another, and check that exactly one summary is written, that it carries the other resource's count and its latest message, not an earlier one, and that the resource given up on does not reappear in the new section. A second case with a single failing resource should pin the old text exactly. The two comments describing the give-up step need to mention the wider summary as well. ResourceDownloadJob posts this runnable through the constructor, which keeps its signature, so that caller is unaffected.

@@ -2,7 +2,8 @@
  * Handles a failed job on the manager's handler. For every request sharing the job, the resource
  * moves from active to failed, a failure log entry is added, and the request is placed in the
  * waiting set of its priority's queue. The job's slot is then released through scheduleTasks, and
- * failed resources are retried only after promoteWaiting.
+ * failed resources are retried only after promoteWaiting. A request that gives up writes one
+ * summary, which also covers the failures logged for its other resources.
  */
 package auxiliary.download;
 
@@ -53,8 +54,8 @@
                 log.add(String.format("[Download %s failed with DetailedError: %s]", this.downloadTask.resource.url, error.toString()));
 
                 // The count is per resource and per request. Ten failures write one summary
-                // through the resource cache and drop the whole log, including the entries for
-                // other resources.
+                // through the resource cache and drop the whole log. The entries for other
+                // resources are dropped too, so the summary keeps their count and latest failure.
                 if (log.size() >= 10)
                 {
                     // Give up after 10 download failures of the same resource
@@ -64,7 +65,13 @@
                         errors.append(e).append(",");
                     }
                     errors.append("]");
-                    request.resourceCache.log(String.format("auxiliary resource cache download error is occurred %d times for ad %s. errors: %s", log.size(), request.resourceInfo, errors.toString()));
+                    String summary = String.format("auxiliary resource cache download error is occurred %d times for ad %s. errors: %s", log.size(), request.resourceInfo, errors.toString());
+                    String otherFailures = describeOtherFailures(request, log);
+                    if (!otherFailures.isEmpty())
+                    {
+                        summary += String.format(" other failed resources: %s", otherFailures);
+                    }
+                    request.resourceCache.log(summary);
                     request.giveUp = true;
                     request.failureLog = null;
                 }
@@ -98,4 +105,27 @@
         // or arm a retry timeout.
         this.manager.scheduleTasks(this.downloadTask);
     }
+
+    // Lists the failure count and the latest failure of every logged resource of the request,
+    // except the one that owns givenUpLog. Returns an empty string if there is no such resource.
+    private static String describeOtherFailures (DownloadRequestState request, List<String> givenUpLog)
+    {
+        StringBuilder others = new StringBuilder();
+        for (List<String> otherLog : request.failureLog.values())
+        {
+            // Identity, not equals: logs of different resources may have equal contents
+            if (otherLog == givenUpLog)
+            {
+                continue;
+            }
+
+            if (others.length() > 0)
+            {
+                others.append(", ");
+            }
+            others.append(String.format("%d x %s", otherLog.size(), otherLog.get(otherLog.size() - 1)));
+        }
+
+        return others.length() == 0 ? "" : "[" + others + "]";
+    }
 }
